The homework submission bean only offers bare getters and setters. Screens that upload, edit or review a submission have to repeat their own checks: whether it has any text, how many attachments it holds, whether corrections exist. Attachments can only be edited by pulling the list out and changing it by hand. Corrections cannot be set at all, because they have a getter but no setter. The bean should answer these questions itself and support adding, removing, reordering and clearing attachments in place. The Parcel layout and every existing accessor must stay unchanged.

Today the bean is a plain holder. Each field has a getter and a setter, except `workCorrect`, which has only `getWorkCorrect()`. The Parcel round trip writes the fields in a fixed order and reads them back in the same order, and both lists go through `writeTypedList` and `createTypedArrayList`. `getItemType()` returns a constant for the list adapter. Nothing in the class helps a caller understand or change the submission it holds.

The upload screen is the clearest consumer. It takes `getContent()` and `getAttachments()` to fill its editor, and later sends `getId()`, `getStudentDaysWordId()`, the edited content and a joined string of attachment data to `updateHomework`. Any screen that wants to know whether the submission is blank has to do the null and whitespace checks on the content itself. It also has to null-check the attachment list before asking for its size. Whatever edits the attachments has to manage a possibly null list by hand. This logic belongs to the submission, so it should live on the bean that carries it.

The missing `setWorkCorrect` is a plain gap. The bean is probably filled by a JSON converter that sets fields directly, which is why nobody has needed the setter yet. But code that builds a submission by hand, or a test that wants a corrected submission, cannot set corrections except through a Parcel. I add the setter with the same shape as `setAttachments`.

For the content I add `hasContent()`. It is true only when `content` is non-null and not blank after `trim()`. For example, a content of "  " gives false and "done" gives true. Today a caller reading `getContent()` on the first case gets a non-null string of two spaces, and may wrongly treat the submission as having text.

For attachments I add a read side and an edit side. The read side is `getAttachmentCount()`, which returns 0 for a null list, `hasAttachments()`, and `getAttachment(int)`. `getAttachment` returns null for a position outside 0 to count minus one instead of throwing. The edit side is `addAttachment`, `removeAttachment(int)`, `moveAttachment(int, int)` and `clearAttachments()`. `addAttachment` creates an `ArrayList` when the list is null, so the bean works even when the server sent no attachments. That needs the `java.util.ArrayList` import. I write the type argument explicitly to match the file's style, which spells out `Creator<HomeworkSubmitBean>`.

I considered always copying the list into a fresh `ArrayList` before changing it. That would protect against a caller handing in an unmodifiable list through `setAttachments`. But it would break the current contract that `getAttachments()` returns the same list that was set, and a screen holding that reference would stop seeing changes. So I keep the list as given and say in the Javadoc of `setAttachments` that the helpers change it in place. Lists from the Parcel constructor are new `ArrayList`s, and lists from a JSON converter are normally `ArrayList`s too, so the usual sources are already mutable.

`moveAttachment(from, to)` treats `to` as the position in the resulting list. With attachments [a, b, c], `moveAttachment(0, 2)` removes a to get [b, c], then inserts it at 2, giving [b, c, a]. Both indices are checked against the count before anything changes, so `moveAttachment(0, 3)` on that list returns false and leaves it untouched. Moving an item onto itself returns true without touching the list. The boolean result lets a reorder gesture in a list view tell whether it took effect.

`removeAttachment(int)` returns the removed item, or null when the position is out of range. That mirrors `getAttachment` and lets a caller delete a remote file for the removed attachment if needed. I do not filter null elements in `addAttachment`. `writeTypedList` probably already writes a null entry as a marker, and `createTypedArrayList` probably reads it back as null, so the Parcel path copes with null entries and adding a guard would only change behaviour.

`clearAttachments()` empties an existing list and leaves a null list as null. This differs slightly from `setAttachments(null)`. A cleared list is written as an empty typed list and comes back from the Parcel constructor as an empty `ArrayList`, not null. The Parcel constructor's Javadoc already says a list written as null comes back as null, and that stays true. I only note on the field that null means none were received, so callers use `hasAttachments()` rather than comparing against null.

For corrections I add `setWorkCorrect`, `getWorkCorrectCount()` and `hasWorkCorrect()`, with the same null handling as the attachment counters. I avoid a name like `isCorrected()`, because `workState` is an int whose values this class does not define. A correction state in `workState` might not match the presence of correction entries, and I do not want to claim the two agree. `hasWorkCorrect()` says only what it checks.

Finally, `isEmpty()` is true when the submission has neither text nor attachments. A submission whose content is null and whose attachment list is null gives true. After `addAttachment(x)` the list becomes an `ArrayList` of size one, `getAttachmentCount()` gives 1, and `isEmpty()` gives false. If that bean goes through a Parcel, `writeTypedList` writes one element and the constructor reads one back, so the count is still 1 on the other side.

Nothing in `writeToParcel`, the Parcel constructor, `describeContents`, `CREATOR` or `getItemType` changes. The order and types written stay exactly as they are, so saved state and bundles between components keep working. All existing getters and setters keep their signatures and behaviour, so the calls in the upload screen, the review fragment's list and the model contract compile and behave as before. I extend the class comment to mention the helpers and to state that they only work in memory. I also add short field comments for the two lists, because the meaning of null versus empty now matters to the helpers.

A test should pin down several things. It should check that counts are 0 for null lists and that `addAttachment` on a null list creates one. `moveAttachment` needs three cases: a valid move, an out-of-range move that must leave the list unchanged, and a self-move. `removeAttachment` and `getAttachment` should return null out of range, and `hasContent()` should be false for whitespace-only text. A Parcel round trip after `addAttachment` and `setWorkCorrect` should keep both counts, and one after `clearAttachments()` should come back as an empty list rather than null.

@@ -5,6 +5,11 @@
  * read back by position. The attachment and correction lists are written as typed lists and
  * rebuilt through the CREATOR fields of their element types. The platform uses CREATOR to turn a
  * Parcel back into this class.
+ *
+ * Besides the plain accessors, the bean answers questions about the submission it holds (whether
+ * it has text, attachments or corrections) and lets the upload screen add, remove, move and clear
+ * attachments in place. These helpers only work on the fields in memory; the Parcel layout is
+ * not affected by them.
  */
 package cn.torverex.yj.umsfront.bean;
 
@@ -13,6 +18,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkSubmitBean implements Parcelable, MultiItemEntity {
@@ -24,7 +30,9 @@
     private String studentDaysWordId;
     private String content;
     private long createTime;
+    /** Files sent with the submission, in display order; null when none were received. */
     private List<AttachmentsBean> attachments;
+    /** Corrections recorded for the submission; null or empty when there are none. */
     private List<WorkCorrectBean> workCorrect;
 
     public String getId() {
@@ -75,6 +83,20 @@
         this.content = content;
     }
 
+    /**
+     * Whether the submission carries any text, ignoring leading and trailing whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Whether the submission has neither text nor attachments.
+     */
+    public boolean isEmpty() {
+        return !hasContent() && !hasAttachments();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -87,12 +109,95 @@
         return attachments;
     }
 
+    /**
+     * Keeps the given list as it is. The attachment helpers below change this list in place, so
+     * it has to allow changes, or be null.
+     */
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
     }
 
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the attachment at the given position, or null if the position is out of range.
+     */
+    public AttachmentsBean getAttachment(int position) {
+        if (position < 0 || position >= getAttachmentCount()) {
+            return null;
+        }
+        return attachments.get(position);
+    }
+
+    /**
+     * Appends an attachment, creating the list first if the submission has none yet.
+     */
+    public void addAttachment(AttachmentsBean attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<AttachmentsBean>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it, or returns null and changes
+     * nothing if the position is out of range.
+     */
+    public AttachmentsBean removeAttachment(int position) {
+        if (position < 0 || position >= getAttachmentCount()) {
+            return null;
+        }
+        return attachments.remove(position);
+    }
+
+    /**
+     * Moves the attachment at {@code from} so that it ends up at {@code to} in the resulting
+     * list. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean moveAttachment(int from, int to) {
+        int count = getAttachmentCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            AttachmentsBean moved = attachments.remove(from);
+            attachments.add(to, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the attachment list; a submission without a list keeps none.
+     */
+    public void clearAttachments() {
+        if (attachments != null) {
+            attachments.clear();
+        }
+    }
+
     public List<WorkCorrectBean> getWorkCorrect() {
         return workCorrect;
+    }
+
+    public void setWorkCorrect(List<WorkCorrectBean> workCorrect) {
+        this.workCorrect = workCorrect;
+    }
+
+    public int getWorkCorrectCount() {
+        return workCorrect == null ? 0 : workCorrect.size();
+    }
+
+    /**
+     * Whether any correction entries are recorded for this submission.
+     */
+    public boolean hasWorkCorrect() {
+        return getWorkCorrectCount() > 0;
     }
 
     @Override
